When the device is offline but chapters are already cached, tapping the bookmark tab opens it without a word. Readers cannot tell that the panel opened without a connection, so missing or old bookmarks look like a fault. Only a refused tap, with nothing cached, says anything today.

Please show the same short offline message when the tab opens offline. Show it once per offline spell as seen from taps on this tab, not on every tap, and allow it again after a tap made with a connection. The tab must still open as before, and the refused case must keep its message every time.

The click handler asks NetworkManager whether a network is available and combines that with the state of cachedChapters. If there is no network and cachedChapters is null or empty, it shows a short toast with the text for "-2" and goes no further. In every other case it takes the else branch and opens the tab. The comment above the condition says outright that with cached entries the tab still opens offline.

The gap is in that else branch. It covers two quite different situations, online and offline with a cache, and the answer about the network is consumed inside the condition, so nothing after it can tell the two apart. At the end of the branch the titles are hidden and bookmarkPanel becomes visible in the same way for both. The cache that lets the tab open holds chapters, so it says nothing about whether the bookmarks are up to date. A reader without a connection gets a panel that may be stale or empty and no hint why.

I want to keep the opening behaviour, since blocking the tab offline would take away something that works. The smallest useful addition is to tell the reader, using the message this handler already uses for being offline. Reusing the "-2" text avoids a new string resource and keeps the wording identical in both offline cases. I take that text to be a general no-network message, which is probably right given the condition it sits under, but it is worth reading once to check that it does not claim the action failed.

A toast on every offline tap would be tiresome for someone who moves between tabs on a train. Using tabIndex to detect a repeat tap would not solve that, because going to another tab and back would bring the message up again. So the listener gets its own boolean, offlineNoticeShown, which is set when the notice appears over an opened tab and cleared by the next tap made with a network. The listener holds one ChapterListViewBook for its lifetime, so an instance field has the right scope. A new listener starts with the flag false and will tell the reader once more, which seems fair.

The network answer now has to serve two purposes, so I read it once into a local called online. The condition uses that value, and so does the notice at the end of the branch. Asking NetworkManager a second time after opening could give a different answer from the one that let the tap through, and then the message would contradict what just happened. The condition itself stays logically the same: not online, and cachedChapters null or of size zero.

Take a device with no network and a cachedChapters of size 12. Under the present lines the size test is false, the else branch runs, the panel appears and no toast is shown. Under the new lines the same branch runs and the panel appears, then updateOfflineNotice receives false, finds the flag false, sets it and shows the toast. A second tap in the same state opens the tab again and stays quiet. A tap with a network clears the flag, so the next offline tap speaks again. With no network and an empty cachedChapters, both versions show the toast on each tap and leave the panel alone; that path neither reads nor sets the flag.

The one edge case that needs care is a missing context. The click handler probably lets a null context through to the opening branch, and Toast.makeText with a null context would throw. Opening the tab must not start failing because of an optional message, so updateOfflineNotice returns early when context is null, without setting the flag. I leave the refused path without that check, since it already calls Toast.makeText directly and I do not want to alter it here. The notice comes last in the branch, after bookmarkPanel is visible, so the tab is already switched when the message is raised.

Nothing changes for the code that works with this listener. BookmarkTabLoadTask reaches the view through the chapterListViewBook field of its holder, and that field keeps its name and type; the new members are private. It still has to be checked whether the login started on opening reports a missing network by itself, because two similar toasts in a row would be clumsy.

A test should pin down the sequence rather than single taps: offline with cached chapters gives one toast over two taps, then an online tap gives none, then an offline tap gives one again. It should also confirm that the panel is visible after each of those taps, that the refused case shows its toast on every tap, and that the notice step with a null context shows nothing and does not throw.

@@ -4,7 +4,9 @@
  * click for BookReader hosts. It then either shows a toast when offline with no cached chapters,
  * or opens the tab. Opening the tab sets tabIndex to 1, starts a login with a BookmarkTabLoadTask
  * bound to this listener, restyles the tab lines for the theme and swaps the chapter widgets for
- * the bookmark panel.
+ * the bookmark panel. When the tab opens without a network, the offline toast is shown over it
+ * once, and again only after a click made with a network, so that stale or missing bookmarks are
+ * explained without repeating the message on every click.
  */
 package com.obletec.bplusc.reader;
 
@@ -19,6 +21,8 @@
 
 class BookMarkTabClickListener implements View.OnClickListener {
     final ChapterListViewBook chapterListViewBook;
+    // True once the offline notice was shown over an opened tab; a click with a network clears it.
+    private boolean offlineNoticeShown = false;
 
     BookMarkTabClickListener(ChapterListViewBook chapterListViewBook) {
         this.chapterListViewBook = chapterListViewBook;
@@ -37,12 +41,12 @@
             
             // The switch is blocked only when both conditions hold: there is no network and
             // cachedChapters is null or empty. With cached entries the tab still opens offline.
-            if (!NetworkManager.getInstance().isNetworkAvailable()
+            // The network state is read once, so this check and the notice after opening agree.
+            boolean online = NetworkManager.getInstance().isNetworkAvailable();
+            if (!online
                     && (chapterListViewBook.cachedChapters == null || chapterListViewBook.cachedChapters
                             .size() == 0)) {
-                Toast.makeText(chapterListViewBook.context,
-                        ErrorMessages.getMessage("-2"),
-                        Toast.LENGTH_SHORT).show();
+                showOfflineToast();
             } else {
                 // tabIndex 1 marks the bookmark tab; ChapterListBookReceiver reads it later to
                 // decide whether to reload bookmarks.
@@ -80,7 +84,30 @@
                 chapterListViewBook.resetLayout();
                 chapterListViewBook.bookmarkTitle.setVisibility(View.GONE);
                 chapterListViewBook.bookmarkPanel.setVisibility(View.VISIBLE);
+                updateOfflineNotice(online);
             }
         }
     }
+
+    // Called after the tab has opened. Tells the reader once per offline spell that there is no
+    // network; a click made with a network ends the spell.
+    private void updateOfflineNotice(boolean online) {
+        if (online) {
+            offlineNoticeShown = false;
+            return;
+        }
+        // The tab may open without a context, but a toast cannot be made without one.
+        if (offlineNoticeShown || chapterListViewBook.context == null) {
+            return;
+        }
+        offlineNoticeShown = true;
+        showOfflineToast();
+    }
+
+    // Shared by the refused click and the notice over an opened tab.
+    private void showOfflineToast() {
+        Toast.makeText(chapterListViewBook.context,
+                ErrorMessages.getMessage("-2"),
+                Toast.LENGTH_SHORT).show();
+    }
 }
